The gift card preview screen creates a brand-new invoice every time its view is created. A rotation, or a return to the screen, triggers a new checkout request even though the retained view model already holds one, and the earlier invoice is left behind.

When the load fails, the user is stuck: the proceed button stays tappable but does nothing, and there is no way to try again. An empty cart still sends a request, and a cart quantity that is not a number crashes the screen.

Wanted:
- Reuse a checkout that is already loaded or still loading.
- Let the proceed button retry a failed load.
- Disable proceed, and show an error, when the cart cannot be checked out.

Today onViewCreated unconditionally reads the session cart, builds a GiftCardInvoiceRequest and calls viewModel.loadCheckout(request) before registering the observers. The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment. It survives configuration changes, and it survives the view being torn down while the fragment sits on the back stack. The view does not survive either.

That means every rotation, and every return to the screen, asks the server for a fresh checkout. Each checkout carries its own invoice. The one the view model already produced is simply abandoned, and nothing ever cancels it.

Take a cart with two items whose quantities are "1" and "2". On first display the request carries two GiftCardAmount entries and a checkout loads. After a rotation the same request is built and sent again, so the user now has two open invoices. Only the second one is reachable through checkoutModel.

The fix rests on the view model already holding the answer. checkoutResult() is observed and has observers removed from it, so it is probably a LiveData. A LiveData hands its latest value to an observer that registers after the value was set. So if I register the observers first and then only start a load when the view model has nothing, the existing checkout is delivered again to onCheckoutLoaded and the price rows are filled from it.

I also treat a load that is still in flight as "already has a checkout". If progressFlag() currently holds true, a second loadCheckout would race the first and create the same duplicate. So the check is that checkoutResult() has a value or progressFlag() is TRUE. A stored error model also counts as a value. In that case the error snackbar appears again on the new view, and the retry path described below takes over, which is the behaviour I want.

A simpler alternative would be to skip loading when savedInstanceState is non-null. That is wrong in both directions:
- A fragment returning from the back stack gets a null bundle but still has its view model.
- After process death the bundle exists but the view model is fresh and empty.

Asking the view model directly is the accurate signal. After process death a new load is unavoidable, and pendingInvoiceId already covers the payment result in that case.

Alongside this, the observers move to getViewLifecycleOwner(). Every callback touches views: the price TextViews, the snackbar parent and the proceed button. Tying them to the view's lifecycle means they stop with the view and are re-attached with the new one. That is exactly what the redelivery relies on.

removeObservers stays, and now also removes cancelObserver, which it previously forgot. With the view owner the removals are mostly redundant, but they keep the method honest about what it detaches.

The second gap is the failure path. onCheckoutLoaded shows the error message and leaves checkoutModel null, and onErrorChanged only shows a generic snackbar. After either one, onClick's guard fails and the tap silently does nothing for the rest of the screen's life.

I want the same button to retry. That avoids a new layout element or string resource, and the button is the natural place the user taps again anyway. A failure sets a checkoutFailed flag. onClick, finding no checkout, a failed load and nothing running, builds the request again from the current cart and calls loadCheckout. For onErrorChanged the flag is set only when no checkout is loaded yet. The same flag probably also fires for a failed invoice cancel, and that must not make a loaded checkout look failed.

To make the button's state visible, I track a loading flag that mirrors progressFlag and compute the enabled state in one place. The button is enabled when it is not loading, the cart is checkable, and either a checkout is loaded or the last load failed. Every state change calls that one method: initial view setup, starting a load, checkout delivery, the error flag and the progress flag. Because of that, the order in which the LiveData values arrive does not matter.

For example, progress false may arrive before the checkout result. The button then stays disabled for that instant and becomes enabled when onCheckoutLoaded sets checkoutModel. During a cancel, progress true disables it, which also prevents starting payment on an invoice that is being cancelled.

The third gap is the cart itself. An empty list makes buildInvoiceRequest return null, and that null is passed straight to loadCheckout with unknown results in the view model. A quantity such as "two" makes Integer.parseInt throw NumberFormatException inside onViewCreated, which takes the whole screen down.

Both cases now go through the new start method. A NumberFormatException from building the request is treated like a null request. No load is started, a cartInvalid flag keeps the button disabled, and the generic something_wrong message is shown through the existing showErrorMessage. A retry cannot help here because the cart would produce the same result, which is why the button stays disabled rather than becoming a retry. If the session returns no cart at all, cartItems falls back to an empty list, so the adapter and the request builder both get a real list.

To compare outcomes:
- An empty cart used to call loadCheckout(null). Now it makes no call and shows the disabled button with the snackbar.
- A cart quantity of "two" used to crash. Now it gives the same disabled state.
- A cart with quantities "1" and "2" whose load fails with an error model used to leave a dead button. Now it leaves an enabled button that sends the same two-item request again when tapped.

Some behaviour stays as it is. showInvoice, calculateBalance, the payment intent extras, request code 136, openConfirmation and cancelInvoice are untouched.

Callers see the same public surface. newInstance, setToolbarHost, cancelInvoice, setProgressVisible and onClick keep their signatures. The activity's call to cancelInvoice still does nothing before a checkout has loaded, because it still checks checkoutModel.

Comments need mending in a few places:
- The class header says a load happens whenever the view is created.
- The checkoutModel comment says the button does nothing while it is null.
- onClick's comment says a tap before loading does nothing.
- The observeViewModel comment says callbacks follow the fragment's lifecycle.
- The parseInt remark in buildInvoiceRequest should say where the exception is now handled.

Tests should pin down several things:
- A second onViewCreated against a view model that already holds a checkout does not call loadCheckout again, and the invoice is shown from the redelivered value.
- The same holds while progressFlag is true.
- After an error model, a tap on proceed calls loadCheckout once with a request rebuilt from the cart.
- While loading, the button is disabled, and it does not retry.
- An empty cart, and a cart with a non-numeric quantity, never reach loadCheckout and leave the button disabled.
- An error flag that arrives after a successful checkout still lets the proceed button start payment.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview and price summary of the gift cards in the session cart, then hands off to
  * payment and, once payment succeeds, to a confirmation screen. When the view is created it reads
- * the cart from AppSession, turns it into an invoice request and asks a fragment-scoped
- * GiftCardConfirmationViewModel to load the checkout. Results come back through four observers
+ * the cart from AppSession and, unless the fragment-scoped GiftCardConfirmationViewModel already
+ * holds a checkout or is loading one, turns the cart into an invoice request and asks the view
+ * model to load the checkout. A failed load can be retried from the proceed button, and a cart
+ * that cannot be checked out disables it. Results come back through four observers
  * that fill the price rows, show errors and drive the host's loading indicator. The loaded
  * checkoutModel is the shared state read by the proceed button, the payment result and invoice
  * cancellation. The invoice id is also copied to pendingInvoiceId and saved with the instance
@@ -116,9 +118,28 @@
 
     /**
      * Set only when a checkout arrives with an invoice and no error. Until then it stays null, so
-     * the proceed button and cancelInvoice do nothing.
+     * cancelInvoice does nothing and the proceed button either waits or, after a failed load,
+     * retries it.
      */
     private CheckoutResponseModel checkoutModel;
+
+    /**
+     * True after the last checkout load failed, either with an error in the model or through the
+     * error flag while no checkout was loaded. It turns the proceed button into a retry.
+     */
+    private boolean checkoutFailed;
+
+    /**
+     * Mirrors the view model's progress flag, so the proceed button stays disabled while a
+     * request is running.
+     */
+    private boolean loading;
+
+    /**
+     * True when the session cart is empty or cannot be turned into a request. No checkout is
+     * loaded in that case and the proceed button stays disabled.
+     */
+    private boolean cartInvalid;
 
     /**
      * Cast from the host in onAttach, so the host must implement LoadingListener2 or the cast
@@ -185,17 +206,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The session cart must be read first, because both the request and the adapter use
-        // cartItems.
+        // cartItems. A missing cart is treated as an empty one.
         cartItems = AppSession.getInstance().getGiftCardCart();
-        // An empty cart yields a null request, which is still passed to loadCheckout.
-        GiftCardInvoiceRequest request = buildInvoiceRequest(cartItems);
+        if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
         setupRecyclerView();
         viewModel = ViewModelProviders.of(this).get(GiftCardConfirmationViewModel.class);
         // initObservers has to run before observeViewModel, which registers the instances it
         // creates.
         initObservers();
+        updateProceedState();
+        observeViewModel();
+        // The view model outlives the view, so a checkout that is already loaded, or still
+        // loading, is redelivered to the new observers instead of creating another invoice.
+        if (!hasCheckoutInViewModel()) {
+            startCheckout();
+        }
+    }
+
+    /**
+     * True when the view model already holds a checkout result, successful or not, or a load is
+     * still running for an earlier view of this fragment.
+     */
+    private boolean hasCheckoutInViewModel() {
+        return viewModel.checkoutResult().getValue() != null
+                || Boolean.TRUE.equals(viewModel.progressFlag().getValue());
+    }
+
+    /**
+     * Builds the invoice request from the cart and asks the view model to load the checkout. An
+     * empty cart, or one whose quantities are not numbers, loads nothing: the proceed button is
+     * disabled and a generic error is shown instead.
+     */
+    private void startCheckout() {
+        GiftCardInvoiceRequest request;
+        try {
+            request = buildInvoiceRequest(cartItems);
+        } catch (NumberFormatException e) {
+            request = null;
+        }
+        if (request == null) {
+            cartInvalid = true;
+            updateProceedState();
+            showErrorMessage();
+            return;
+        }
+        cartInvalid = false;
+        checkoutFailed = false;
+        updateProceedState();
         viewModel.loadCheckout(request);
-        observeViewModel();
+    }
+
+    /**
+     * The proceed button is enabled only when tapping it can do something: start payment for a
+     * loaded checkout, or retry a failed load. It stays disabled while a request runs and when
+     * the cart cannot be checked out.
+     */
+    private void updateProceedState() {
+        boolean actionable = checkoutModel != null || checkoutFailed;
+        btnProceed.setEnabled(!loading && !cartInvalid && actionable);
     }
 
     private void setupRecyclerView() {
@@ -303,15 +373,19 @@
 
     /**
      * Only a checkout with an invoice and no error is kept and shown. An error shows its message
-     * in a snackbar, and a null model is ignored.
+     * in a snackbar and marks the load as failed so it can be retried, and a null model is
+     * ignored.
      */
     private void onCheckoutLoaded(CheckoutResponseModel model) {
         if (model != null && model.getInvoice() != null && model.getError() == null) {
             checkoutModel = model;
+            checkoutFailed = false;
             showInvoice(model.getInvoice());
         } else if (model != null && model.getError() != null) {
+            checkoutFailed = true;
             AppUtils.showSnackBar(parent, model.getError().getMessage());
         }
+        updateProceedState();
     }
 
     /**
@@ -328,40 +402,49 @@
     }
 
     /**
-     * Null and false are ignored; true shows a generic error snackbar.
+     * Null and false are ignored; true shows a generic error snackbar. While no checkout is
+     * loaded, it also marks the load as failed so the proceed button can retry it.
      */
     private void onErrorChanged(Boolean hasError) {
         if (hasError != null && hasError) {
+            if (checkoutModel == null) {
+                checkoutFailed = true;
+            }
             showErrorMessage();
-        }
-    }
-
-    /**
-     * Null is ignored, so the loading indicator changes only on an explicit value.
+            updateProceedState();
+        }
+    }
+
+    /**
+     * Null is ignored, so the loading indicator and the proceed button change only on an
+     * explicit value.
      */
     private void onProgressChanged(Boolean inProgress) {
         if (inProgress != null) {
+            loading = inProgress;
             setProgressVisible(inProgress);
-        }
-    }
-
-    /**
-     * All four streams use the fragment as lifecycle owner, so callbacks are tied to the
-     * fragment's lifecycle.
+            updateProceedState();
+        }
+    }
+
+    /**
+     * All four streams use the view's lifecycle owner, so callbacks only reach the current view,
+     * and a new view receives the latest values held by the view model.
      */
     private void observeViewModel() {
-        viewModel.checkoutResult().observe(this, checkoutObserver);
-        viewModel.cancelResult().observe(this, cancelObserver);
-        viewModel.errorFlag().observe(this, errorObserver);
-        viewModel.progressFlag().observe(this, progressObserver);
-    }
-
-    /**
-     * Called from onDestroyView. It detaches the checkout, progress and error observers from the
-     * view model, which outlives the view.
+        viewModel.checkoutResult().observe(getViewLifecycleOwner(), checkoutObserver);
+        viewModel.cancelResult().observe(getViewLifecycleOwner(), cancelObserver);
+        viewModel.errorFlag().observe(getViewLifecycleOwner(), errorObserver);
+        viewModel.progressFlag().observe(getViewLifecycleOwner(), progressObserver);
+    }
+
+    /**
+     * Called from onDestroyView. It detaches all four observers from the view model, which
+     * outlives the view.
      */
     private void removeObservers() {
         viewModel.checkoutResult().removeObserver(checkoutObserver);
+        viewModel.cancelResult().removeObserver(cancelObserver);
         viewModel.progressFlag().removeObserver(progressObserver);
         viewModel.errorFlag().removeObserver(errorObserver);
     }
@@ -393,7 +476,7 @@
                 giftCardAmount.setScheduleTime(cartModel.getScheduleTime());
                 giftCardAmount.setTemplateId(cartModel.getAmount().getTemplateId());
                 // Quantity is held as text in the cart, so a non-numeric value makes parseInt
-                // throw NumberFormatException.
+                // throw NumberFormatException, which startCheckout treats like an empty cart.
                 giftCardAmount.setQuantity(Integer.parseInt(cartModel.getQuantity()));
                 giftCardAmounts.add(giftCardAmount);
             }
@@ -422,8 +505,8 @@
     }
 
     /**
-     * Payment starts only after a checkout with an invoice has loaded; before that, the tap does
-     * nothing.
+     * Payment starts only after a checkout with an invoice has loaded. After a failed load the
+     * tap asks for the checkout again; otherwise, before loading, it does nothing.
      */
     @OnClick(R.id.btn_gc_proceed)
     public void onClick(View view) {
@@ -444,6 +527,10 @@
                     // gets the invoice, the whole checkout model, zero tips and the gift card
                     // flag.
                     startActivityForResult(paymentIntent, 136);
+                } else if (checkoutModel == null && checkoutFailed && !loading) {
+                    // A failed load leaves no invoice, so the same button asks for the checkout
+                    // again from the current cart.
+                    startCheckout();
                 }
                 break;
         }
